The details loader in the seminar class page repeats the same boilerplate for almost every field it shows. Each of the four rich-text sections has its own copy of the same empty check, conversion and rendering call, with a null test that duplicates the emptiness test. Several views are shown or hidden through if/else pairs that only pick between visible and gone. This makes the loader long and easy to get wrong when a field is added. The page should be driven by one shared rule per kind of field, and what users see must not change.

The success branch of getData does most of the work on this page, and most of it is one pattern repeated. For the four rich-text fields (train_obj, main_teachers, train_target, teach_arrange) the code tests the getter against null, then tests it with TextUtils.isEmpty, then runs it through Utils.getReplaceHtmlTwo, and finally hands the result to setTrainString with a target TextView. The four blocks differ only in the getter and the view, and two of them even have a stray blank line inside them. Adding a fifth section would mean copying the block again, and a copy that changes only the getter in one of its three places would be easy to miss.

The null test in those blocks does nothing. TextUtils.isEmpty already returns true for null, so `bean.getTrain_obj() != null && !TextUtils.isEmpty(bean.getTrain_obj())` means the same as `!TextUtils.isEmpty(bean.getTrain_obj())`. I want one private helper that takes the raw field and the TextView, returns early when the field is empty, and otherwise converts it and calls setTrainString. The four blocks then become four one-line calls, and the comment above them can say where the rule now lives.

The second repetition is visibility. In the same branch the sign-in block, the two sign_down_show entries, and the player and cover pair each use an if/else whose only job is to choose View.VISIBLE or View.GONE. The sign_down_show entries show this most clearly: index 0 sets llSignIn to VISIBLE or GONE, and index 1 does the same for rlCertificate, taking ten lines to say two things. A small static helper that maps a boolean to VISIBLE or GONE turns each pair into a single setVisibility call.

Where an if/else does more than pick visibility, I keep the branch and only pull the visibility out of it. For the sign-time list I compute a hasSignTime boolean with the same condition as before, non-null and size greater than zero. I set llSignIn from it, and the layout manager, adapter and nested-scrolling setup stay inside the if. For the video I compute hasVideo from TextUtils.isEmpty on the link. I set llPlayer from hasVideo and llImgHead from its negation, and the branch keeps storing video_link, calling playNewEndPoint, or loading the cover with Glide. The order does not change: in both cases the visibility is set before the rest of the branch runs, as it is now. In the cover case llPlayer is set before llImgHead, which also matches the present code.

The is_open label is the same kind of pattern with text instead of visibility: two setText calls that differ only in the string. A single setText with a conditional expression says it directly, and I include it because it sits in the same run of field-filling code.

I considered a different approach for the rich-text fields: a table of getter and view pairs walked in a loop. Without lambdas in this codebase (everything here uses anonymous classes), that would mean an interface or reflection, which is more machinery than four calls. I also thought about going further and folding the enroll-label chain into a switch. It is a separate kind of mapping and not visibility or emptiness boilerplate, so I leave it for another time to keep this change to one idea.

I also thought about changing setTrainString itself to do the empty check and conversion. I decided against it because its contract, parsing HTML on a background thread with a network ImageGetter, is documented on its own and is a separate concern. A thin wrapper keeps that method unchanged and puts the field-level rule in a place with its own short doc comment.

One comment has to be fixed as a result. The index-1 comment says the certificate row is still hidden by "the check at 442", which points at a line number. Making the loader shorter moves that line, so the comment would be wrong. I reword it to refer to the certificate check further down, which stays true however the file moves.

Behaviour has to stay exactly the same, so I checked the edge cases. A null rich-text field: today the null test fails and nothing happens. With the helper, TextUtils.isEmpty(null) is true, it returns early, and nothing happens. An empty string fails isEmpty today and returns early in the helper. A non-empty value such as "<p>x</p>" is converted and rendered in both versions. Each getter is now called once instead of up to three times, which cannot matter for a plain bean getter. If sign_down_show is null or has fewer than two entries, the current code throws from get, and the new one-liners call get the same way, so they throw at the same point. If sign_time is null, hasSignTime short-circuits on the null test exactly like the current if.

Two concrete inputs. Suppose sign_time holds two entries and sign_down_show is [false, true]. The current code first sets llSignIn VISIBLE and attaches the adapter, then sets llSignIn GONE from index 0 and rlCertificate VISIBLE from index 1. The new code sets llSignIn VISIBLE from hasSignTime, attaches the adapter, then sets llSignIn from visibleIf(false), which is GONE, and rlCertificate from visibleIf(true), which is VISIBLE. The final state is the same. Now suppose video_link is "" and cover is some image. Today the else branch sets llPlayer GONE and llImgHead VISIBLE and loads the cover. With the new code hasVideo is false, so llPlayer becomes GONE, llImgHead becomes VISIBLE, and the else branch loads the cover. With a non-empty link, hasVideo is true, llPlayer is VISIBLE, llImgHead is GONE, video_link is stored and playNewEndPoint runs, just as before.

Nothing outside the activity changes. The entry points other code uses are unchanged: starting it with an intent and an "id" extra, from a search fragment and from a utility method. Both new helpers are private, and no public member, request parameter or extra changes name or meaning.

A test would fill a ClassDatailBean and check view states after the success callback. It should cover null, empty and non-empty values for each rich-text field (only the non-empty one should reach setTrainString), every combination of the two sign_down_show flags together with an empty and a non-empty sign_time list, and an empty versus non-empty video link for the player and cover visibility. The tvColumnState text should also be checked for both values of is_open.

@@ -420,49 +420,27 @@
                             binding.tvEnrollDate.setText(bean.getEnroll_start_time() + "一" + bean.getEnroll_end_time());
                             binding.tvClassDesc.setText(TextUtils.isEmpty(bean.getDesc()) ? "无" : bean.getDesc());
                             binding.tvTrainUnit.setText(bean.getTrain_organ());
-                            if (bean.getSign_time() != null && bean.getSign_time().size() > 0) {
-                                binding.llSignIn.setVisibility(View.VISIBLE);
+                            boolean hasSignTime = bean.getSign_time() != null && bean.getSign_time().size() > 0;
+                            binding.llSignIn.setVisibility(visibleIf(hasSignTime));
+                            if (hasSignTime) {
                                 // Nested scrolling is turned off so the list scrolls together with
                                 // the surrounding page.
                                 binding.recSignIn.setLayoutManager(new LinearLayoutManager(SeminarClassDetailActivity.this, LinearLayoutManager.VERTICAL, false));
                                 SignTimeAdapter signTimeAdapter = new SignTimeAdapter(bean.getSign_time());
                                 binding.recSignIn.setAdapter(signTimeAdapter);
                                 binding.recSignIn.setNestedScrollingEnabled(false);
-                            } else {
-                                binding.llSignIn.setVisibility(View.GONE);
                             }
-                            // Each rich-text field is converted with Utils.getReplaceHtmlTwo and
-                            // rendered on a background thread by setTrainString; null or empty
-                            // fields leave their TextView untouched.
-                            if (bean.getTrain_obj() != null && !TextUtils.isEmpty(bean.getTrain_obj())) {
-                                String trainObj = Utils.getReplaceHtmlTwo(bean.getTrain_obj());
-                                setTrainString(trainObj, binding.x5TrainObject);
-                            }
-
-                            if (bean.getMain_teachers() != null && !TextUtils.isEmpty(bean.getMain_teachers())) {
-                                String mainTeachers = Utils.getReplaceHtmlTwo(bean.getMain_teachers());
-                                setTrainString(mainTeachers, binding.x5TeacherPower);
-                            }
-
-                            if (bean.getTrain_target() != null && !TextUtils.isEmpty(bean.getTrain_target())) {
-
-                                String trainTarget = Utils.getReplaceHtmlTwo(bean.getTrain_target());
-                                setTrainString(trainTarget, binding.x5TrainTarget);
-                            }
-
-                            if (bean.getTeach_arrange() != null && !TextUtils.isEmpty(bean.getTeach_arrange())) {
-                                String teachArrange = Utils.getReplaceHtmlTwo(bean.getTeach_arrange());
-
-                                setTrainString(teachArrange, binding.x5TeachingSchedule);
-                            }
+                            // Each rich-text field goes through showRichText, which converts it and
+                            // renders it on a background thread; null or empty fields leave their
+                            // TextView untouched.
+                            showRichText(bean.getTrain_obj(), binding.x5TrainObject);
+                            showRichText(bean.getMain_teachers(), binding.x5TeacherPower);
+                            showRichText(bean.getTrain_target(), binding.x5TrainTarget);
+                            showRichText(bean.getTeach_arrange(), binding.x5TeachingSchedule);
 
 
                             binding.tvNumToplimit.setText(bean.getMax_num());
-                            if (bean.isIs_open()) {
-                                binding.tvColumnState.setText("开放");
-                            } else {
-                                binding.tvColumnState.setText("未开放");
-                            }
+                            binding.tvColumnState.setText(bean.isIs_open() ? "开放" : "未开放");
                             // Maps the enroll status code to the button label: "1" or "2" under
                             // review, "3" already enrolled, "4" rejected, anything else "enroll".
                             // A null is_enroll would throw here.
@@ -500,33 +478,24 @@
 
                             // Index 0 of sign_down_show controls the sign-in block, overriding the
                             // choice made from the sign_time list above.
-                            if (bean.getSign_down_show().get(0)) {
-                                binding.llSignIn.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llSignIn.setVisibility(View.GONE);
-                            }
-
-                            // Index 1 controls the certificate row, but the check at 442 still
-                            // hides it whenever no certificate URL is present.
-                            if (bean.getSign_down_show().get(1)) {
-                                binding.rlCertificate.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rlCertificate.setVisibility(View.GONE);
-                            }
+                            binding.llSignIn.setVisibility(visibleIf(bean.getSign_down_show().get(0)));
+
+                            // Index 1 controls the certificate row, but the certificate check
+                            // further down still hides it whenever no certificate URL is present.
+                            binding.rlCertificate.setVisibility(visibleIf(bean.getSign_down_show().get(1)));
 
                             // A non-empty video link shows the player and starts playback right
                             // away; otherwise the cover image is loaded, with the placeholder also
                             // used on error.
-                            if (!TextUtils.isEmpty(bean.getVideo_link())) {
-                                binding.llPlayer.setVisibility(View.VISIBLE);
-                                binding.llImgHead.setVisibility(View.GONE);
+                            boolean hasVideo = !TextUtils.isEmpty(bean.getVideo_link());
+                            binding.llPlayer.setVisibility(visibleIf(hasVideo));
+                            binding.llImgHead.setVisibility(visibleIf(!hasVideo));
+                            if (hasVideo) {
                                 // Stored in a field so a later speed click can rebuild the URL
                                 // from the original link.
                                 video_link = bean.getVideo_link();
                                 playNewEndPoint();
                             } else {
-                                binding.llPlayer.setVisibility(View.GONE);
-                                binding.llImgHead.setVisibility(View.VISIBLE);
                                 //加载海报图片
 
                                 GlideApp.with(SeminarClassDetailActivity.this).load(bean.getCover()).placeholder(R.mipmap.icon_ecology_df).error(R.mipmap.icon_ecology_df).into(binding.imgHead);
@@ -707,6 +676,24 @@
         }).start();
     }
 
+    /**
+     * Converts a rich-text field with Utils.getReplaceHtmlTwo and hands it to setTrainString; a
+     * null or empty field leaves the TextView untouched.
+     */
+    private void showRichText(String html, TextView tv) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        setTrainString(Utils.getReplaceHtmlTwo(html), tv);
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void postClassEnroll(String id) {
         // The id comes from the loaded bean. On success the server message is shown and the button
         // turns grey; errors and non-success responses give the user no feedback.
